The runnable that switches a screen between its content and loading states keeps both behaviours inline in one `run` method. That method has grown awkward. The first branch copies the activity into a second local for no reason. The face-registration branch writes the same visibility condition out three times, and a stray `break` inside its `try` duplicates the one that follows. This makes the two modes hard to read or change on their own. Each mode's behaviour should be easy to find and read separately, with exactly the same visible results, exceptions and mode handling as today.

Today `run` switches on `mode` and does all of the work inline. For mode 0 it copies `activity` into a local `baseActivity` and calls `getClass()` on it. Then, inside a `try`, it stores `visible` in `isLoading` and passes it to `setLoading`. Any other mode casts `activity` to `FaceRegistrationActivity` outside the `try`, reads `DEBUG_TAG_ID` into a local and calls `getClass()`. Inside the `try` it reads the short animation time, sets the visibility of the content layout, the loading layout and the overlay, and starts the overlay fade. That `try` ends with its own `break`, and the same `break` appears again after the `catch`.

The awkwardness is mostly duplication and noise. The `baseActivity` alias adds nothing over the `activity` field. The expression `visible ? View.VISIBLE : View.GONE` appears twice, once for the loading layout and once for the overlay, and its inverse appears for the content layout. Anyone changing how the loading state looks has to keep three ternaries in step. The doubled `break` suggests the two exits differ, but they do not. Mixing both modes in one method also hides the fact that they are independent ways of reaching the same on-screen idea.

I plan to move each mode into its own private method on the runnable, `applyLoadingState` and `applyFaceRegistrationState`, and have `run` only dispatch to them. In the face-registration method I compute `contentVisibility` and `loadingVisibility` once and reuse them for the three `setVisibility` calls. The alpha stays as its own `visible ? 1.0f : 0.0f`, because it is a float with different values. I considered making a single method with a boolean check on the activity type instead of the mode. That would change behaviour, though. Today any nonzero mode with a plain `BaseActivity` throws a `ClassCastException`, and the comment documents this. Dispatching on `mode` exactly as before keeps that.

Exception behaviour has to stay put, so I keep the statements on the same side of each `try`. The cast, the `DEBUG_TAG_ID` read and both `getClass()` calls stay outside the `try` blocks. A null activity or a wrong activity type therefore still escapes `run` rather than being swallowed. Computing the two visibility ints before the `try` cannot throw, since they only read the `visible` field. Both `catch` blocks keep their bodies, `e.getMessage()` and `e3.toString()`. The comments move with the code they describe, and the one about the cast sitting outside the `try` stays true.

Nothing outside the file needs to change. The public constructor, the three public final fields and `run` keep their signatures. `FaceRegistrationActivity` constructs the runnable with its own instance, `isProcessing` and mode 1, and posts it with `runOnUiThread`. That call still compiles and reaches the same face-registration code path. The new methods are private, so no other class can come to depend on them.

Two examples show the results are the same before and after. With the face-registration activity, `visible` true and mode 1, the old code sets the content layout to `View.GONE` and the loading layout and overlay to `View.VISIBLE`, and animates the overlay to alpha 1.0. The new code computes `contentVisibility` as `View.GONE` and `loadingVisibility` as `View.VISIBLE` and applies them to the same three views, with the same alpha and the same `VisibilityAnimationListener`. With any `BaseActivity`, `visible` false and mode 0, both versions set `isLoading` to false and call `setLoading(false)`.

A test should pin down the behaviour that the refactor could silently disturb. For mode 1 with `visible` true and then false, it should check the three visibilities and the target alpha of the overlay. For mode 0 it should check that `isLoading` matches `visible`. For a nonzero mode with a plain `BaseActivity`, it should check that `run` still throws `ClassCastException`.

@@ -22,42 +22,50 @@
         this.visible = visible;
     }
 
+    private void applyLoadingState() {
+        activity.getClass();
+        try {
+            activity.isLoading = visible;
+            // While loading, the screen's setLoading hides its content and shows its
+            // loading view.
+            activity.setLoading(visible);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void applyFaceRegistrationState() {
+        // Any nonzero mode needs a FaceRegistrationActivity. The cast sits outside the
+        // try, so any other activity makes this throw.
+        FaceRegistrationActivity faceRegistrationActivity = (FaceRegistrationActivity) activity;
+        int debugTagId = FaceRegistrationActivity.DEBUG_TAG_ID;
+        faceRegistrationActivity.getClass();
+        // With visible true, the content is gone and the loading layout and overlay
+        // are shown; with false it is the reverse.
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        int loadingVisibility = visible ? View.VISIBLE : View.GONE;
+        try {
+            // The fade length is the platform's short animation time.
+            int duration = faceRegistrationActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            faceRegistrationActivity.mBinding.contentLayout.setVisibility(contentVisibility);
+            faceRegistrationActivity.mBinding.loadingLayout.setVisibility(loadingVisibility);
+            faceRegistrationActivity.mBinding.loadingOverlay.setVisibility(loadingVisibility);
+            // The overlay animates to full opacity when visible and to transparent
+            // otherwise. The listener receives the same flag.
+            faceRegistrationActivity.mBinding.loadingOverlay.animate().setDuration(duration).alpha(visible ? 1.0f : 0.0f).setListener(new VisibilityAnimationListener(faceRegistrationActivity, visible));
+        } catch (Exception e3) {
+            e3.toString();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                BaseActivity baseActivity = activity;
-                baseActivity.getClass();
-                try {
-                    baseActivity.isLoading = visible;
-                    // While loading, the screen's setLoading hides its content and shows its
-                    // loading view.
-                    baseActivity.setLoading(visible);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                applyLoadingState();
                 break;
             default:
-                // Any nonzero mode needs a FaceRegistrationActivity. The cast sits outside the
-                // try, so any other activity makes this throw.
-                FaceRegistrationActivity faceRegistrationActivity = (FaceRegistrationActivity) activity;
-                int debugTagId = FaceRegistrationActivity.DEBUG_TAG_ID;
-                faceRegistrationActivity.getClass();
-                try {
-                    // The fade length is the platform's short animation time.
-                    int duration = faceRegistrationActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    // With visible true, the content is gone and the loading layout and overlay
-                    // are shown; with false it is the reverse.
-                    faceRegistrationActivity.mBinding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    faceRegistrationActivity.mBinding.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    faceRegistrationActivity.mBinding.loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    // The overlay animates to full opacity when visible and to transparent
-                    // otherwise. The listener receives the same flag.
-                    faceRegistrationActivity.mBinding.loadingOverlay.animate().setDuration(duration).alpha(visible ? 1.0f : 0.0f).setListener(new VisibilityAnimationListener(faceRegistrationActivity, visible));
-                    break;
-                } catch (Exception e3) {
-                    e3.toString();
-                }
+                applyFaceRegistrationState();
                 break;
         }
     }
